The cache file's load and save paths handle failure poorly. A truncated file fails with an end-of-file exception that names neither the file nor the record. A negative item count is accepted silently. Any records read before the damage stay in the cache. A failed save leaves a half-written temp file behind, and an error while closing can hide the real cause.

Loading a damaged file should add nothing and should report which file and which record is at fault. A save that fails should leave no stray temp file and should report the actual cause.

Today load() opens the private file and, holding the lock, reads a count followed by that many records. Each record goes straight into items with put. The only failure it translates is the IllegalArgumentException from CacheState.valueOf, which becomes "Bad state in " plus the filename. Every other failure passes through unchanged. That covers end of file in the middle of a record and malformed modified UTF-8. A bare EOFException from DataInputStream carries no message. So a caller such as AudioCacheLoader, which calls cacheMap.load(this, filename, token), gets an IOException that says nothing about which file it came from or where it broke.

The second weakness in load is partial results. The puts happen as the records are read. If the file is cut short after two good records, those two are already in the map when the exception leaves load. The caller cannot tell how much of the file made it in. Worse, each put may have evicted older items and deleted their files on the strength of a file that turns out to be broken. A damaged file should either load completely or contribute nothing. The one exception is a cancel: the documented behaviour is that it keeps what was read so far, and that stays.

The third weakness is the count itself. The loop is `count > 0 && ...; count--`, so a negative count read from a corrupt header simply means zero iterations. load returns normally as if the file were empty. The count comes from items.size() in save(), so a negative value can only mean damage, and it should be reported as such.

On the save side, the temp file is opened, the records are written, and out.close() runs in a finally. If a write throws, for instance because the disk is full, the exception leaves save() and filename.tmp stays on disk half written. The cancel branch deletes the temp file, but the failure branch does not. Closing a BufferedOutputStream flushes it, so a close in the finally that fails after an earlier failure replaces the original exception with its own. If the rename fails, the temp file is also left behind, and the message names only the target.

There is also one limit in the stored format. writeUTF accepts at most 65535 bytes of encoded text and throws UTFDataFormatException beyond that. A very long URL key would fail the whole save with an exception that does not say which item caused it. I keep the format exactly as it is, because saved files must still load, but the failure should name the record.

For load, I move the reading into a private static helper, readItems. It fills a map of its own and returns it, and load adds that map to items only when the helper returns normally. I considered keeping the reading under the lock and undoing the puts on failure. That cannot undo evictions or the file deletions they started, so collecting first is the only honest way to get all or nothing. The helper builds its map as an access-ordered LinkedHashMap, like the cache. A key that appears twice then takes its later position, just as repeated puts into items did.

Adding the collected records with putAll keeps the eviction behaviour. putAll iterates the collected map in read order and puts each entry, and every put of a new key runs removeEldestEntry. A file with more records than maxSize therefore evicts step by step as before, and the first record still ends up eldest. Reading no longer holds the lock, which is fine because the helper touches nothing shared. The lock is held only for the putAll. A cancel still stops the loop early, and the records read so far are returned and added, as the old comment promised.

Inside the helper, each record gets a description such as "record 3 of 5 in cache.bin". Three kinds of failure are mapped to messages. An EOFException becomes "Unexpected end of file in" plus that description. A UTFDataFormatException becomes "Bad text in" plus the description. An unknown state name becomes "Bad state" with the name quoted, still chained to the IllegalArgumentException. An EOFException on the count gets its own message saying the file is too short to hold a count. A negative count throws "Bad item count -1 in cache.bin". All of these are plain IOExceptions, so callers still handle a single exception type. FileNotFoundException is still thrown before the try, as the comment says.

Closing the input stream needs care for the same masking reason. If reading failed, the stream is given up through a small closeQuietly helper that swallows its own IOException. If reading succeeded, in.close() is called normally after putAll, so a close failure still surfaces as before. I use explicit flags rather than try-with-resources. Suppressed exceptions on Android depend on the API level, and the file's style elsewhere is plain try and finally.

For save, I set a written flag at the end of the try. If the flag was never set, the finally closes quietly and deletes the temp file, so the original exception reaches AudioCacheUpdater untouched. When writing finished, including a cancelled loop that merely broke out, the stream is closed outside the finally. A close failure there deletes the temp file and is rethrown as "Unable to finish writing" plus the temp name, chained to the cause, because the flush happens at that point. The cancel check and the rename keep their order. A failed rename now also deletes the temp file and says which file could not replace which. The comment about AudioCacheSaver answering ERROR still holds because the method still throws.

The writeUTF calls for the key and file name are wrapped so that a UTFDataFormatException says which record, counting from one, was too long to save. The state name, boolean and progress writes need no such wrapper. Enum names are short, and the other two cannot fail that way.

Two examples. First, a five-record file with filename cache.bin, cut off halfway through the third record's file name. Today load throws an EOFException with no message, and the first two items are already in the cache, possibly after evicting others. Afterwards it throws "Unexpected end of file in record 3 of 5 in cache.bin", and the cache is unchanged. Second, a file whose second record has the state "DONE". Today the message is "Bad state in cache.bin" with record one already loaded. Afterwards it is "Bad state "DONE" in record 2 of 4 in cache.bin", and nothing is added.

Tests should pin down several things. A truncated file must leave the map unchanged and produce the record-numbered message. A negative count must throw. A cancelled load must still keep the records read so far. A save whose stream fails mid-write must leave no filename.tmp behind. A successful save must still round-trip through load with the same items in the same use order. The class header comment and the javadocs of load and save change to describe the new guarantees. Three imports are needed: Closeable, EOFException and UTFDataFormatException.

@@ -5,7 +5,8 @@
  * map goes through this object's lock, while the listeners are told outside it. The setters create
  * an item on demand through item(), and the getters never add one. load() and save() move the map
  * to and from an app-private file as a count followed by one fixed-format record per item, and
- * save() writes a temp file first and then renames it over the old one.
+ * save() writes a temp file first and then renames it over the old one, or removes it when writing
+ * fails. A file that load() can't read through adds no items, and its errors name the record.
  */
 package com.lantavel.katyperry;
 
@@ -16,10 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -235,71 +239,142 @@
     }
 
     /**
-     * Adds the items saved in a private file of the app.
+     * Adds the items saved in a private file of the app. When the file proves damaged, none of its
+     * items are added, not even those read before the damage.
      *
      * @throws java.io.FileNotFoundException if there is no such file
+     * @throws IOException if the file is too short, ends inside a record or holds a record that
+     *         can't be read; the message names the file and, where there is one, the record
      */
     public void load(@NonNull Context context, @NonNull String filename, @NonNull CancelToken cancelToken) throws IOException {
         // Opened before the try, so a missing file throws FileNotFoundException straight to the
         // caller.
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
-        try {
-            synchronized (this) {
-                // Reads the records in the order save() wrote them; a cancel stops early and keeps
-                // the items read so far. Each put counts as a use, so the first record (the least
-                // recently used when saved) ends up eldest again.
-                for (int count = in.readInt(); count > 0 && !cancelToken.isCancelled(); count--) {
-                    String key = in.readUTF();
-                    CacheItem item = new CacheItem(in.readUTF());
-                    item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                    item.available = in.readBoolean();
-                    item.progress = in.readInt();
-                    items.put(key, item);
+        Map<String, CacheItem> loaded = null;
+        try {
+            loaded = readItems(in, filename, cancelToken);
+        } finally {
+            // Left with an exception: the stream is given up, and a failure to close it must not
+            // take the place of the exception that explains the damage.
+            if (loaded == null) closeQuietly(in);
+        }
+        synchronized (this) {
+            // putAll goes in the order the records were read, and each put counts as a use, so
+            // the first record (the least recently used when saved) ends up eldest again; going
+            // past maxSize evicts, and deletes files, as put does.
+            items.putAll(loaded);
+        }
+        in.close();
+    }
+
+    /**
+     * Reads the records in the order save() wrote them into a map of their own; a cancel stops
+     * early and returns the records read so far.
+     */
+    private static Map<String, CacheItem> readItems(@NonNull DataInputStream in, @NonNull String filename, @NonNull CancelToken cancelToken) throws IOException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            throw new IOException(filename + " is too short to hold an item count", e);
+        }
+        // save() writes the size of a map, which is never negative.
+        if (count < 0) throw new IOException("Bad item count " + count + " in " + filename);
+        // In order of use like the cache itself, so a key that comes twice takes the later place.
+        Map<String, CacheItem> loaded = new LinkedHashMap<>(16, 0.75f, true);
+        for (int record = 1; record <= count && !cancelToken.isCancelled(); record++) {
+            String where = "record " + record + " of " + count + " in " + filename;
+            try {
+                String key = in.readUTF();
+                CacheItem item = new CacheItem(in.readUTF());
+                String stateName = in.readUTF();
+                try {
+                    item.state = CacheItem.CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    // valueOf rejects a name that is not in CacheState; rethrowing it as
+                    // IOException leaves callers one exception type to handle.
+                    throw new IOException("Bad state \"" + stateName + "\" in " + where, e);
                 }
+                item.available = in.readBoolean();
+                item.progress = in.readInt();
+                loaded.put(key, item);
+            } catch (EOFException e) {
+                throw new IOException("Unexpected end of file in " + where, e);
+            } catch (UTFDataFormatException e) {
+                throw new IOException("Bad text in " + where, e);
             }
-        } catch (IllegalArgumentException e) {
-            // valueOf rejects a name that is not in CacheState; rethrowing it as IOException
-            // leaves callers one exception type to handle.
-            throw new IOException("Bad state in " + filename, e);
-        } finally {
-            in.close();
-        }
+        }
+        return loaded;
     }
 
     /**
      * Saves the items to a private file of the app. The file is replaced only when all items were
-     * written; when cancelled, it is left as it was.
+     * written; when cancelled or when writing fails, it is left as it was and no temp file stays.
      */
     public synchronized void save(@NonNull Context context, @NonNull String filename, @NonNull CancelToken cancelToken) throws IOException {
         // Writing to filename.tmp leaves the old file whole until the rename.
         String tempName = filename + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        boolean written = false;
         try {
             // The count goes out first; a cancelled save never keeps this file, so a count larger
             // than the records written is never read back.
             out.writeInt(items.size());
+            int record = 0;
             // Iterating the entries doesn't reorder the map, and the lock keeps other threads from
             // changing it meanwhile; the entries go out least recently used first.
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 if (cancelToken.isCancelled()) break;
+                record++;
                 CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.filename);
+                try {
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.filename);
+                } catch (UTFDataFormatException e) {
+                    // writeUTF takes at most 65535 bytes of encoded text.
+                    throw new IOException("Key or file name of record " + record + " of " + items.size() + " is too long to save in " + tempName, e);
+                }
                 out.writeUTF(item.state.name());
                 out.writeBoolean(item.available);
                 out.writeInt(item.progress);
             }
+            written = true;
         } finally {
+            if (!written) {
+                // Left with an exception: a failure to close must not hide it, and the half
+                // written temp file is not kept.
+                closeQuietly(out);
+                tempFile.delete();
+            }
+        }
+        try {
+            // Closing flushes the buffer, so a full disk may show only here.
             out.close();
-        }
-        File tempFile = context.getFileStreamPath(tempName);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new IOException("Unable to finish writing " + tempName, e);
+        }
         // Checked after the stream is closed, so a cancel during the last record still discards
         // the temp file.
         if (cancelToken.isCancelled()) {
             tempFile.delete();
         } else if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
             // A failed rename throws, so AudioCacheSaver answers ERROR rather than SAVED.
-            throw new IOException("Unable to replace " + filename);
+            tempFile.delete();
+            throw new IOException("Unable to replace " + filename + " with " + tempName + "; the old file is kept");
+        }
+    }
+
+    /**
+     * Closes a stream that is given up because of an exception; a failure to close it is dropped so
+     * that it can't take the place of that exception.
+     */
+    private static void closeQuietly(@NonNull Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The exception already on its way out explains the failure better.
         }
     }
 }
